The content parser reports every problem it finds in the token stream by creating a parse exception, catching it on the spot and printing its stack trace. Parsing then carries on, and the caller gets back a descriptor with no sign that anything went wrong. A caller cannot tell a clean parse from one that skipped stray tokens, met a duplicate name or lacked a colon. Callers need to ask the parser afterwards which problems the most recent parse met, in the order they occurred. The console output and the returned descriptor should stay as they are today.

Today parseContent has five places where it meets something it does not expect. Each one is the same small construct: a try block that throws a new ParseException2 for the offending token, and a catch block that calls printStackTrace on it. Some of them then continue the loop. The exception never leaves the method. Its only trace is text on standard error, so nothing about the problem reaches the code that called the parser.

The five places are these. In the header loop, a second NAME token is reported and then replaces the first one as the descriptor, and any token that is neither whitespace, NAME nor COLON is reported and skipped. In the entry loop, a token that is not SEMICOLON, CLOSE_BRACE or CLOSE_PAREN (and not END) is reported and skipped. After an identifier is taken, running out of tokens is reported, and so is a following token that is not a COLON. In both of those cases parsing goes on anyway.

The cause is structural. The method has no place to keep what it learns, so the only output available is the stack trace. The caller in CssParser builds a fresh ContentParser for one call and keeps only the returned PdfDescriptor, so it has no way to act on a malformed block. PdfPageBase keeps a ContentParser in a field, so a single instance can probably be used for more than one parse.

I want the parser to remember the exceptions it creates during a call and offer them to the caller afterwards. I also want it to keep printing them exactly as now, so nothing that relies on the console output changes. The list is cleared at the start of parseContent, because a parser held in a field must not carry problems from an earlier parse into the next one. Callers get two things: a public method that returns the recorded problems in the order they occurred, and a simple yes/no check for whether there were any.

I considered letting the exceptions propagate instead, for example by declaring parseContent to throw ParseException2. That would break the CssParser call, which does not handle a checked exception. It would also stop parsing at the first problem, while the present code deliberately recovers and goes on. Recording the problems keeps the recovery behaviour and makes it observable. I also considered returning the errors together with the descriptor in a new result type. That would change the return type callers compile against, so a query on the parser after the call is the compatible choice.

To make this manageable I fold the five repeated try/throw/catch blocks into one private helper that takes the offending Token. It keeps the file's own idiom: the helper still throws and catches the ParseException2, then adds it to the list and prints its stack trace. Each call site keeps its own control flow. Where the old catch block ended with continue, the call site now calls the helper and then continues. Where it did not, the call site calls the helper and falls through. Getting this right matters most in the header loop. After a duplicate NAME, the old code falls through to create a new LabeledItems and then continues. After an unexpected token, it skips to the next iteration, and only a COLON reaches the break. Both paths stay exactly like that.

The helper is called with the same argument the old code passed to the exception constructor: tokens.next() in four places and identifier in the out-of-tokens case. So each recorded exception carries the same token it carried before. The printed stack trace will now start in the helper rather than directly in parseContent, with parseContent one frame below. That is the only visible difference in the console output, and it seems harmless.

The accessor returns a copy wrapped as unmodifiable, not a live view of the internal list. If a caller keeps the result and the same parser later parses again, the caller's list must not change under it or be cleared. Since the list is cleared at the start of each call, the check for errors always describes the most recent parse. Before any parse it reports none.

Take a stream that gives a NAME, then a second NAME, then a COLON, with the entries after it well formed. Under the present lines the second NAME prints one stack trace and becomes the descriptor, and the caller learns nothing. Under the new lines the same trace is printed and the same descriptor is returned, and getErrors then holds exactly one ParseException2 for the second NAME token. Now take a stream where some unexpected token, say a stray SEMICOLON, stands between the name and the colon. Today it prints one trace and the loop moves on. Afterwards, one error is recorded for it, in the position where it occurred relative to any others. A stream with no problems leaves the list empty, and hasErrors returns false.

There is one path this does not cover. If an entry appears before any NAME token has been seen, retVal is still null when the entry is added to it. That fails with a NullPointerException rather than through ParseException2, so it will not be recorded. It is a different failure, outside the scope of reporting the problems the parser already detects, and I leave it as it is. The loop mechanics around expectToken, consumeToken and writeFor also stay untouched, because this change is only about reporting.

The change needs ArrayList, Collections and List from java.util as new imports, a final list field next to factory, the reset at the top of parseContent, the helper, and the two public methods. No existing signature changes, so the constructor call in CssParser and the field in PdfPageBase compile as before.

A test should feed a small token sequence with a duplicate NAME and check that one error is recorded, carrying that token. It should feed a clean sequence and check that the list is empty and hasErrors is false. It should parse twice with one instance, bad input then clean input, and check that the second call leaves no errors. That same test should check that a list taken after the first call still holds its entry. A last case should check that the returned descriptor is the same with and without recording, so the recovery behaviour is pinned down.

@@ -2,11 +2,18 @@
 
 import com.spire.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentParser {
     private TextBlock factory;
+    // problems met during the most recent parseContent call, in the order they occurred
+    private final List<ParseException2> errors = new ArrayList<ParseException2>();
 
     public PdfDescriptor parseContent(CssLexer tokens) {
         PdfDescriptor retVal = null;
+        errors.clear();
 
         TokenWriter.writeFor(tokens, TokenContext.VERSION);
         // a NAME token starts the descriptor; reading stops at the first COLON
@@ -18,23 +25,15 @@
             if (TokenType.NAME == tokens.next().getEncodingType())
             {
                 if (retVal != null)
-                    try {
-                        throw new ParseException2(tokens.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
+                    reportError(tokens.next());
                 retVal = new LabeledItems(tokens.next());
                 continue;
             }
 
             if (TokenType.COLON != tokens.next().getEncodingType())
             {
-                try {
-                    throw new ParseException2(tokens.next());
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                reportError(tokens.next());
+                continue;
             }
             break;
         }
@@ -51,29 +50,17 @@
             {
                 if (TokenType.END == tokens.next().getEncodingType())
                     return retVal;
-                try {
-                    throw new ParseException2(tokens.next());
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                    continue;
-                }
+                reportError(tokens.next());
+                continue;
             }
 
             final Token identifier = tokens.next();
 
             if (!tokens.hasNext(true))
-                try {
-                    throw new ParseException2(identifier);
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                reportError(identifier);
 
             if (TokenType.COLON != tokens.next().getEncodingType())
-                try {
-                    throw new ParseException2(tokens.next());
-                } catch (ParseException2 e) {
-                    e.printStackTrace();
-                }
+                reportError(tokens.next());
             final IGenericList subElements = new DeclarationParser(factory).parseDeclarations(tokens);
 
             final PropertySet properties = new PropertySet();
@@ -91,6 +78,27 @@
     public ContentParser(TextBlock factory) {
         this.factory = factory;
 
+    }
+
+    /**
+     * Returns the problems met during the most recent parseContent call,
+     * in the order they occurred. The returned list is a snapshot.
+     */
+    public List<ParseException2> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<ParseException2>(errors));
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    private void reportError(Token token) {
+        try {
+            throw new ParseException2(token);
+        } catch (ParseException2 e) {
+            errors.add(e);
+            e.printStackTrace();
+        }
     }
 
     public static String decodeLiteral(String s) {
